Binding a Wi-Fi row spells out the same view updates again and again. The lock icon is hidden in two separate branches of a nested condition, and the signal icon is set in three. Each rule should be readable at a glance and the outcome applied once, so that later changes can't miss a branch. Every network must keep showing the same icons as today.

The lock rule is simple: show it only when auth is non-empty and doesn't contain "OPEN". The code spreads that over two nested ifs with three assignments to authImage.visibility, two of them the identical GONE. The inner test also needs itemBean.auth!!, because the emptiness check goes through TextUtils.isEmpty on a property and tells the compiler nothing about nullability. The signal icon has a milder form of the same problem: three branches each call setImageResource on the same view, and only the drawable differs.

I want each decision computed as a value and then applied once. For the lock, I read auth into a local and combine both conditions into isEncrypted. With isNullOrEmpty on a local, the compiler knows auth is non-null on the right of the &&, so the !! goes away, and so does the reason for importing TextUtils. The visibility line then takes the same shape as the selectedIcon line just above it. For the signal, a when expression picks the drawable, and one setImageResource call follows. I considered moving both rules into helper functions, but each is a few lines used in this one spot, and the comments explaining them already sit right there.

Tracing the lock: "WPA2-PSK" currently passes the outer check, doesn't contain "OPEN", and lands on VISIBLE; with the combined condition isEncrypted is true and the result is VISIBLE. "OPEN" reaches the inner else today and gets GONE; now the second operand is false and it still gets GONE. A null auth takes the outer else today, while the new condition stops at its first operand, again giving GONE. The emptiness test can't be dropped as redundant, because an empty string doesn't contain "OPEN" and would wrongly gain a lock. The match also stays case-sensitive, so a lowercase "open" shows the lock before and after.

For the signal, the order of the comparisons matters, since the -60 test relies on stronger values having been taken already. The when keeps that order and the same inclusive bounds. An rss of -55 fails the first test and passes the second, giving the normal drawable under both forms; -75 fails both and gives the low one. The edges are -40, which is still strong, and -60, which is still normal. The comments above both rules remain accurate, so they need no rewording.

Because holders are recycled, a row must never keep an icon from its previous network. The present branches do cover every case, but only because each one remembers to assign; a single unconditional assignment makes that plain. A test should bind one holder first to a "WPA2-PSK" network and then to ones with "OPEN", an empty auth and a null auth, checking that the lock disappears each time. It should also pin the drawable at -40, -41, -60 and -61, which covers both sides of each threshold.

@@ -8,7 +8,6 @@
 package com.priberel.libcreateplant.wifi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +50,9 @@
         holder.selectedIcon.visibility = if (itemBean.isSelected) View.VISIBLE else View.GONE
         // Only a non-empty auth without "OPEN" shows the lock, e.g. "WPA2-PSK" shows it, "OPEN" or
         // null hides it.
-        if (!TextUtils.isEmpty(itemBean.auth)) {
-            if (!itemBean.auth!!.contains("OPEN")) {
-                //有加密
-                holder.authImage.visibility = View.VISIBLE
-            } else {
-                holder.authImage.visibility = View.GONE
-            }
-        } else {
-            holder.authImage.visibility = View.GONE
-        }
+        val auth = itemBean.auth
+        val isEncrypted = !auth.isNullOrEmpty() && !auth.contains("OPEN")
+        holder.authImage.visibility = if (isEncrypted) View.VISIBLE else View.GONE
 
         // A non-numeric rssi such as "abc" becomes -10, so it gets the strong icon.
         val rss = try {
@@ -71,13 +63,12 @@
 
         // -40 and above is strong, -60 to -41 normal, below that low; e.g. -55 gives normal and
         // -75 gives low.
-        if (rss >= -40) {
-            holder.signalImage.setImageResource(R.drawable.wifi_config_wifi_rss_strong)
-        } else if (rss >= -60) {
-            holder.signalImage.setImageResource(R.drawable.wifi_config_wifi_rss_normal)
-        } else {
-            holder.signalImage.setImageResource(R.drawable.wifi_config_wifi_rss_low)
+        val signalIcon = when {
+            rss >= -40 -> R.drawable.wifi_config_wifi_rss_strong
+            rss >= -60 -> R.drawable.wifi_config_wifi_rss_normal
+            else -> R.drawable.wifi_config_wifi_rss_low
         }
+        holder.signalImage.setImageResource(signalIcon)
 
         // Tag and listener are reset on every bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(this)
